The torch button keeps a "visible if torch available" setting, but nothing ever consults it. The button starts invisible, and there is no way to tell it whether the device actually has a torch. Each caller would have to work out visibility itself and keep it in step with that setting. The button should be told when a torch is or is not available. From then on it should show itself only when a torch exists and showing it is wanted. Losing the torch should return it to the off state and its off text. Callers that never report availability should see no change.

Right now the button starts with setVisibility(View.INVISIBLE) in its constructor, shows off, and loads its icons. It also has a field, visibleIfTorchAvailable, that defaults to true and can be changed through setVisibleIfTorchAvailable. That setter only stores the value. Nothing in the class reads it. The name says the button should be visible when a torch is available, but the class has no notion of torch availability at all. The flag is a promise the class does not keep.

The cause is simple. The class was given the configuration half of the feature, whether to show the button when a torch exists, but not the input half, whether a torch exists. Without the input there is nothing to combine with the flag, so the flag goes unused. Whoever owns the button, probably ScanView, which holds it as ocrTorchButton, has to call setVisibility directly. It would then need its own copy of the same rule.

What I want is an availability report the button can receive: a setTorchAvailable(boolean) method. The button then works out its own visibility as "a torch is available and visibleIfTorchAvailable is true". That makes VISIBLE, and anything else is INVISIBLE. I keep INVISIBLE rather than GONE for the hidden case. That matches how the constructor starts the button, and it keeps the layout space stable when availability flips. I also add isTorchAvailable and isVisibleIfTorchAvailable so the owner can read back what the button believes. That is cheap and fits the new setter.

One alternative the code suggests is to make setVisibleIfTorchAvailable apply visibility right away, assuming no torch until told otherwise. I reject that. A caller may today call setVisibility(View.VISIBLE) itself and then call setVisibleIfTorchAvailable(true), or call them in the other order. If the setter suddenly forced INVISIBLE because availability defaults to false, that caller would lose its button. So I track a second boolean, torchAvailabilityKnown, which becomes true only on the first setTorchAvailable call. Until then setVisibleIfTorchAvailable behaves exactly as now: it stores the value and touches nothing. Once availability is known, changing the flag re-applies the rule right away, so the two inputs stay consistent whichever arrives last.

The second part of the rule is about state, not visibility. If the torch goes away while the button shows "on", an invisible button would keep claiming the torch is lit. Its accessibility text would still be the on description. So setTorchAvailable(false) calls showOff(). That goes through the overridden setState, which sets the state to "off" and applies offDescription. I only do this on a false report. A true report leaves the state alone, because becoming available says nothing about whether the torch should be on.

Take an example under the present lines. A caller calls setVisibleIfTorchAvailable(false) after construction. The field becomes false, the button stays INVISIBLE as the constructor left it, and a later setVisibility(View.VISIBLE) from the caller shows it regardless. Under the new lines, that same sequence gives the same result, because torchAvailabilityKnown is still false and nothing is applied. If the caller then calls setTorchAvailable(true), torchAvailable is true but the flag is false, so the button goes INVISIBLE. A following setVisibleIfTorchAvailable(true) makes it VISIBLE.

A second example: the button is in state "on" and the owner calls setTorchAvailable(false). Before, no such call exists. After, the state becomes "off", the content description becomes "Torch Switch (Currently Off)", and the visibility becomes INVISIBLE whatever the flag holds. A later setTorchAvailable(true) with the default flag of true makes it VISIBLE again, still in "off".

There are some edge cases. Repeated reports of the same value are harmless. setVisibility with the same value does nothing visible, and showOff on an already-off button just re-sets "off" and its text. isTorchAvailable returns false before any report, which is the honest answer when nothing is known yet. The owner can still call setVisibility directly after a report. The button does not fight that until the next report or flag change re-applies the rule. That is the same kind of "last call wins" the class already has between setRect and setRelativeRect. The onLeft and relative-rect fields are unrelated and stay as they are.

Besides the new methods, a few other places need care. The field block gains the two booleans next to visibleIfTorchAvailable. The constructor comment after setVisibility(View.INVISIBLE) should say the button stays invisible until a torch is reported, unless the caller shows it directly. The header comment describes the button's behaviour, so it gains a sentence about availability-driven visibility and falling back to off. No existing signature changes. The field declaration of ocrTorchButton in ScanView and every call it makes today keep compiling and behaving the same.

A test should pin down several things. First, setVisibleIfTorchAvailable alone never changes visibility before any availability report. Second, after setTorchAvailable(true), visibility is VISIBLE exactly when the flag is true, and it follows later flag changes. Third, setTorchAvailable(false) gives INVISIBLE, state "off" and the off description even when the button was "on". Fourth, setTorchAvailable(true) does not change the current state.

This keeps the class's job unchanged: a two-state torch switch whose text follows its state. The only addition is that it can now act on the availability setting it was already storing.

@@ -3,6 +3,8 @@
  * accessibility text follows the state. It starts invisible rather than gone, shows off, and then
  * loads its icons and an absolute 15,65 dp rectangle that replaces the relative one set just
  * before. The off and off_pressed states use the off text, and every other state uses the on text.
+ * Once torch availability is reported, it is shown only when a torch exists and showing it is
+ * wanted, and a report that the torch is missing also turns it off.
  */
 package app.overlay;
 
@@ -17,6 +19,8 @@
 public class OcrTorchButton extends RotatedBitmapButton {
 
 	private boolean visibleIfTorchAvailable = true;
+	private boolean torchAvailable = false;
+	private boolean torchAvailabilityKnown = false;
 	
 	private PositionedSize relativeRect = null;
 	private boolean useRelativeRect = false;
@@ -33,6 +37,8 @@
 		this.setBackgroundColor(0x00000000);
 		
 		this.setVisibility(View.INVISIBLE);
+		// It stays invisible until setTorchAvailable reports a torch, unless the caller shows it
+		// directly.
 		// The descriptions are still null at this point. loadIcons sets them afterwards, and the
 		// off text applies because the state is off.
 		this.showOff();
@@ -103,6 +109,37 @@
 	
 	public void setVisibleIfTorchAvailable(boolean visibleIfTorchAvailable) {
 		this.visibleIfTorchAvailable = visibleIfTorchAvailable;
+		// Before any availability report the visibility is left to the caller, as it always was.
+		if (torchAvailabilityKnown) {
+			applyTorchVisibility();
+		}
+	}
+	
+	public boolean isVisibleIfTorchAvailable() {
+		return visibleIfTorchAvailable;
+	}
+	
+	public void setTorchAvailable(boolean torchAvailable) {
+		this.torchAvailable = torchAvailable;
+		this.torchAvailabilityKnown = true;
+		if (!torchAvailable) {
+			// Without a torch the switch cannot be lit, so it falls back to off and its off text.
+			showOff();
+		}
+		applyTorchVisibility();
+	}
+	
+	public boolean isTorchAvailable() {
+		return torchAvailable;
+	}
+	
+	private void applyTorchVisibility() {
+		if (torchAvailable && visibleIfTorchAvailable) {
+			setVisibility(View.VISIBLE);
+		}
+		else {
+			setVisibility(View.INVISIBLE);
+		}
 	}
 	
 }
